Upload progress reaches the caller's callback once for every raw report from the transfer layer. Each report queues its own piece of main-thread work, even when the percentage has not moved. If the main thread falls behind, it must then play through a backlog of stale percentages before the upload's result arrives.

Progress should catch up at once: a busy main thread should get only the newest percentage, and an unchanged percentage should not be announced again. Progress reported after the upload's result must not reach the caller. Results themselves must still be delivered as today.

The weak spot is in onPercentCallBack. Every call wraps its percentage in a fresh Runnable and hands it to MainThreadUtil.runOnMainThread. Nothing compares the value with the one before it, and nothing checks whether an earlier progress runnable is still waiting. The number of callbacks the UI receives is therefore the number of reports the transfer layer chooses to send while the listener is set.

That is harmless while the main thread is idle, but it goes wrong under load. Progress is only useful as a current value, and a percentage that newer ones have already overtaken tells the user nothing. The present lines still deliver each one in turn. The result is handed over through the same runOnMainThread call, so it probably waits behind all of them.

Take the reports 10, 10, 11 and 12 arriving while the main thread is busy. Today four runnables are created, and once the thread is free the caller sees 10, 10, 11 and 12 in quick succession. With the new lines the first report queues the relay, and the other three only overwrite the waiting value. The caller gets a single onPercentCallBack with 12.

Now take the reports 10, 10 and 11 with an idle main thread that handles each one before the next arrives. Today that gives three callbacks, the second of them pointless. Under the new lines the second 10 equals the percentage already delivered, so nothing is queued for it, and the caller sees 10 and then 11. Because the percentage is a whole number, an upload that climbs steadily can never produce more callbacks than there are distinct percentages.

I considered throttling by time, delivering progress at most once per some interval. That needs an arbitrary interval, and the last value before a pause could be held back unless a delayed delivery is added as well. Keeping one waiting slot adapts by itself: a quick main thread sees each new value, and a slow one sees fewer. It needs no clock and no tuning.

I also considered putting the comparison in callBack, ahead of its call to onPercentCallBack. That would remove repeats but leave the backlog of distinct values untouched. onPercentCallBack is also a public method of the callback interface, so a filter in callBack would miss anyone who calls it directly. Putting the work behind onPercentCallBack covers both routes, and callBack needs only a comment saying that not every report reaches the UI.

The state goes into a small private inner class, ProgressRelay, which is itself the Runnable. It keeps the waiting key and percentage, the last percentage taken for delivery, and two flags: whether it is queued and whether the upload has finished. Reports may come in on a transfer thread while run executes on the main thread, so offer, finish and the first half of run synchronize on the relay. The check and the change of the queued flag have to be one step, or two reports could both queue it.

The caller's code must not run while that lock is held, since a slow UI callback would then block the transfer thread. So run copies the key and percentage inside the synchronized block and calls uiListener after leaving it. In the same way, offer calls runOnMainThread only once it has left its block. That also keeps things correct if the helper runs the work immediately when it is already on the main thread, which I have not checked: queued is set before the call, and run clears it.

Clearing queued at the top of run, together with taking the value, means no report is lost. A report that lands just before the block is picked up by that run. One that lands just after finds queued false and queues the relay again. If the caller's callback throws, the flag is already reset, so later progress is not stuck behind it.

I do not force progress to go upwards. A transfer that restarts part of its work may well report a lower number, and hiding that would leave the display wrong until the upload caught up. The newest value wins in either direction. That leaves one odd case: 10 has been delivered, 12 is waiting, and a report of 10 arrives before the relay runs. The waiting value is then the same as the delivered one, so run returns without calling anybody.

The end of the upload needs care because the relay can now change a value that is already queued. Suppose 40 is waiting, the result is reported, and a stray 41 follows. With separate runnables the 41 is queued on its own after the result. With a shared slot it would overwrite the 40 and be shown, although it came after the end. So onResultCallBack calls finish on the relay before queueing the result, and from then on offer ignores everything. The 40 itself stays in place and is still delivered ahead of the result.

A narrow race remains. One thread can leave the block in offer and be paused before runOnMainThread, while another thread queues the result first. The relay then runs after the result, when uiListener has been nulled. That is why run keeps the null check and its warning text, and why the comment on clear now speaks of the one progress runnable. The key is dropped from the relay each time run takes the value, so the relay does not keep the caller's key alive after delivering it.

For callers the outward shape is the same. FileTransportManager constructs the listener from the task id, the local key and the callback, and reads getTaskId, getLocalKey and getUiListener; none of that needs to change. The callback still receives the key passed to onPercentCallBack, paired with the percentage reported alongside it. What a caller does notice is fewer progress calls, so anyone counting them rather than reading the value would see a difference, though I think that is unlikely.

A test should hold main-thread work in a queue it controls. Reports of 10, 10, 11 and 12 before the queue is drained should give exactly one progress call, with 12. Draining after each of 10, 10 and 11 should give 10 and 11. A drop from 50 to 30 should be delivered. With 40 waiting, a result and then a late 41 should yield 40 followed by the result and nothing more. A last case should deliver 10, report 12 and then 10 before draining, and expect no second call.

@@ -4,8 +4,10 @@
  * empty download URL turns it into result 1, and an image with no thumbnail URL gets one built
  * from the download URL. The URL is then saved against the local path and the result is sent. A
  * zero result below 100 percent becomes progress, and a nonzero result is sent on as a result
- * unchanged. Delivery runs on the main thread, and after the result is delivered clear removes the
- * task and nulls the listener and key, so later runnables are skipped.
+ * unchanged. Progress goes through a relay that keeps only the newest percentage while the main
+ * thread is busy, skips a percentage that was already delivered, and takes nothing more once a
+ * result has been reported. Delivery runs on the main thread, and after the result is delivered
+ * clear removes the task and nulls the listener and key, so later runnables are skipped.
  */
 package com.sellelor.base.file;
 
@@ -25,9 +27,13 @@
 
 	private final static String TAG = "InternalUploadListener";
 
+	/** Stands for "no percentage yet"; lies outside anything the transfer layer reports. */
+	private final static int NO_PERCENT = Integer.MIN_VALUE;
+
 	private long taskId;
 	private Object uploadKey;
 	private UploadCallBack uiListener;
+	private final ProgressRelay progressRelay = new ProgressRelay();
 
 	public InternalUploadListener(long taskId, Object uploadKey,
 			UploadCallBack uiListener) {
@@ -65,6 +71,7 @@
 				onResultCallBack(uploadKey, destPath, result, downUrl, thumbUrl,
 						extra);
 			} else {
+				// Not every report reaches the UI: repeated and overtaken percentages are dropped.
 				onPercentCallBack(uploadKey, percent);
 			}
 		} else {
@@ -89,7 +96,8 @@
 	}
 
 	/**
-	 * Nulls uiListener, which ends delivery of any progress runnable still queued.
+	 * Nulls uiListener, which ends delivery of the one progress runnable that may still be queued
+	 * if it was handed over at the same moment as the result.
 	 */
 	private void clear() {
 		FileTransportManager.instance().removeUploadTask(taskId);
@@ -121,6 +129,9 @@
 	public void onResultCallBack(Object uploadKey, final String localPath,
 			final int result, final String downUrl, final String thumbUrl,
 			final String signInfo) {
+		// Closed before the result is queued, so a late report cannot replace a waiting percentage.
+		progressRelay.finish();
+
 		MainThreadUtil.runOnMainThread(new Runnable() {
 
 			@Override
@@ -142,19 +153,79 @@
 
 	@Override
 	public void onPercentCallBack(final Object uploadKey, final int percent) {
-		MainThreadUtil.runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (uiListener == null) {
-					LogUtil.w(TAG,
-							"percent callback failed, unexpected uiListener null");
-					return;
-				}
-
-				uiListener.onPercentCallBack(uploadKey, percent);
-			}
-		});
+		progressRelay.offer(uploadKey, percent);
+	}
+
+	/**
+	 * Carries progress to the main thread. At most one run is queued at a time, and it delivers
+	 * the newest percentage known when it starts. The state is guarded by the relay itself, because
+	 * reports arrive on transfer threads while run executes on the main thread.
+	 */
+	private class ProgressRelay implements Runnable {
+
+		private Object waitingKey;
+		private int waitingPercent = NO_PERCENT;
+		private int deliveredPercent = NO_PERCENT;
+		private boolean queued;
+		private boolean finished;
+
+		/**
+		 * Takes a progress report. A lower percentage than before is accepted, since a transfer
+		 * may start part of its work again.
+		 */
+		void offer(Object key, int percent) {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				if (!queued && percent == deliveredPercent) {
+					return;
+				}
+
+				waitingKey = key;
+				waitingPercent = percent;
+				if (queued) {
+					return;
+				}
+				queued = true;
+			}
+
+			// Called without the lock, so the UI callback never runs while it is held.
+			MainThreadUtil.runOnMainThread(this);
+		}
+
+		/**
+		 * Refuses all further reports. A percentage that is already waiting is still delivered.
+		 */
+		synchronized void finish() {
+			finished = true;
+		}
+
+		@Override
+		public void run() {
+			Object key;
+			int percent;
+			synchronized (this) {
+				queued = false;
+				key = waitingKey;
+				percent = waitingPercent;
+				waitingKey = null;
+
+				// The value can return to the delivered one while this run is waiting.
+				if (percent == deliveredPercent) {
+					return;
+				}
+				deliveredPercent = percent;
+			}
+
+			if (uiListener == null) {
+				LogUtil.w(TAG,
+						"percent callback failed, unexpected uiListener null");
+				return;
+			}
+
+			uiListener.onPercentCallBack(key, percent);
+		}
 	}
 
 }
